A rule-add request built from a list of severities or SNMP trap types stays tied to the caller's list. Someone who fills one list, hands it to a request, then clears and refills it for the next rule silently changes the first rule too. The varargs forms do not behave this way. A request should keep the values the list held when it was passed in, whether through the setters or the fluent methods, for both list inputs. Passing null must still leave the input null, an empty list must stay empty, and element order must not change.

The request has two list inputs, severity and snmpTrapType, and each can be given in three ways: a setter, a fluent method taking a list, and a fluent method taking varargs. The varargs forms build a new ArrayList, so the request owns what it holds. The setters and the list-taking fluent methods assign the reference they receive. The comment in setSeverity says so outright: later edits to the caller's list change this request.

That matters for this particular request because filters are usually made of several rules, and the natural way to add them is a loop that prepares a severity list, builds a request and moves on. Reusing the list object across iterations looks harmless, and with varargs it would be. With the list forms, the earlier rule quietly takes on the later rule's criteria, and nothing throws or warns. If the requests are collected first and sent afterwards, the filter probably ends up with rules that nobody wrote.

A concrete case: a list holds "error" and goes to the first request through setSeverity. The caller clears it, adds "notice" and passes it to a second request. Under the present lines both fields point at one object, so getSeverity on the first request returns ["notice"]. With a copy taken in the setter, the first request still returns ["error"] and the second returns ["notice"].

A second case is a view. Suppose names is an ArrayList of "a", "b" and "c", and names.subList(0, 2) is passed to withSnmpTrapType. Today the request stores the view itself. If the caller then adds "d" to names, asking the stored list for its size throws ConcurrentModificationException, far from the line that caused it. With a copy, the request holds ["a", "b"] in its own ArrayList, and what happens to names afterwards is irrelevant. A sublist view of an ArrayList is also not serializable, so a copy suits this Serializable class better.

The fix belongs at the point where the list comes in. I considered copying in the getters instead, but that would not help: the field would still be the caller's object, so its contents would already have drifted by the time anyone read them. It would also break code that appends through getSeverity().add(...), which works today whenever the stored list is growable. So the getters keep returning the request's own list, and I say as much beside the fields so that the remaining link is deliberate and known.

Wrapping the incoming list in an unmodifiable view is another tempting option, and it fails for the same reason: a view still reflects the caller's edits. It would also make the list form stricter than the varargs form, which hands out a growable list. Copying into an ArrayList gives the list forms the result the varargs forms already give.

Null needs care. Both inputs are marked @Optional, and a null field is the state before anything is set, so a caller may well pass null to clear a value or to forward an absent one. The ArrayList constructor throws NullPointerException on a null collection, so copying without a check would turn a call that works today into a failure. The copy therefore returns null for null. An empty list has to stay an empty list and not collapse to null, because the two are different values to anyone reading the getter.

With four list-taking entry points that all need the same null handling, I put the rule in one small private static method. The varargs methods can use it as well, passing Arrays.asList of their array, so every route into the two fields goes through one place. That keeps their present results: a new growable list, an empty one when called with no arguments, and still a NullPointerException for an explicit null array, since Arrays.asList throws before the copying method is reached. There is also still only one real copy, because Arrays.asList merely wraps the array.

I have the fluent methods call that helper directly and do not send them through the setters. Today they assign the field themselves, and calling a public setter from them would change what happens if some subclass overrides it. I know of no such subclass, but there is no reason to take that on for a change about list ownership.

Equality benefits without being touched. The class header says equals and hashCode cover all six fields, so while the caller's list is stored, editing it changes the request's hash. A request sitting in a HashSet could then no longer be found. A copy holds the same elements in the same order, and Java lists compare by content whatever their implementation, so two requests that are equal right after being built remain equal.

Callers can notice a few things. Code that passes a list first and fills it afterwards will no longer see those additions in the request; that is precisely the link being cut, and such code has to fill the list before the call or append through the getter. The getter also no longer returns the identical object that was passed in, and a request given a fixed-size list now holds one that can grow. Method signatures and annotations stay as they are, and the response class only names this request as a type argument, so it is unaffected.

Tests should cover both inputs through both the setter and the list-taking fluent method. Each one passes a list, then clears and refills it, and expects the request to report the original values in the original order. Further cases should pin null staying null, an empty list staying empty, and two requests fed from one reused list ending up with different contents. One more should append through the getter and check that the request sees the new element while the caller's list does not, so that nobody later tightens the getter by accident.

@@ -2,8 +2,10 @@
  * Collects the inputs for ems-event-filter-rule-add: the target filter name and a rule type, plus
  * an optional message name, position, severity list and SNMP trap type list. Each input has an
  * annotated setter, a getter and fluent with methods that return this; the two list properties can
- * also be set from varargs. filter-name and type are the only inputs without @Optional. equals and
- * hashCode cover all six fields in the order they are declared.
+ * also be set from varargs. A list that is passed in is copied, so a caller can reuse and change one
+ * list while building several rules without altering the requests built before. filter-name and type
+ * are the only inputs without @Optional. equals and hashCode cover all six fields in the order they
+ * are declared.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -43,6 +45,8 @@
 	// The position has no @Range annotation, so no bound is declared for it, and any Long value,
 	// negative ones included, is stored.
 	private Long position;
+	// Both lists below belong to this request and are never the object a caller passed in. The
+	// getters return them directly, so a change made through a getter does reach the request.
 	private List<String> severity;
 	private List<String> snmpTrapType;
 	private String type;
@@ -93,22 +97,23 @@
 	@Optional
 	@Internable
 	public void setSeverity(List<String> severity) {
-		// Stores the list reference itself, so later edits to the caller's list change this
-		// request.
-		this.severity = severity;
+		// Stores a copy, so the request keeps the severities the list holds at this moment and
+		// later edits to the caller's list do not reach it. null leaves the input null.
+		this.severity = copyOf(severity);
 	}
 	public List<String> getSeverity() {
 		return severity;
 	}
 	public EmsEventFilterRuleAddRequest withSeverity(List<String> severity) {
-		this.severity = severity;
+		// Copies the list as setSeverity does.
+		this.severity = copyOf(severity);
 		return this;
 	}
 	public EmsEventFilterRuleAddRequest withSeverity(String... severity) {
-		// Copies into a new ArrayList: withSeverity("x", "y") yields a growable two-element list
-		// that is separate from the array, and a call with no arguments gives an empty list, not
-		// null.
-		this.severity = new ArrayList<String>(Arrays.asList(severity));
+		// Arrays.asList only wraps the array, so the copy is what separates the two:
+		// withSeverity("x", "y") yields a growable two-element list, and a call with no arguments
+		// gives an empty list, not null.
+		this.severity = copyOf(Arrays.asList(severity));
 		return this;
 	}
 
@@ -117,19 +122,22 @@
 	@Optional
 	@Internable
 	public void setSnmpTrapType(List<String> snmpTrapType) {
-		this.snmpTrapType = snmpTrapType;
+		// Stores a copy, so the request keeps the trap types the list holds at this moment and
+		// later edits to the caller's list do not reach it. null leaves the input null.
+		this.snmpTrapType = copyOf(snmpTrapType);
 	}
 	public List<String> getSnmpTrapType() {
 		return snmpTrapType;
 	}
 	public EmsEventFilterRuleAddRequest withSnmpTrapType(List<String> snmpTrapType) {
-		this.snmpTrapType = snmpTrapType;
+		// Copies the list as setSnmpTrapType does.
+		this.snmpTrapType = copyOf(snmpTrapType);
 		return this;
 	}
 	public EmsEventFilterRuleAddRequest withSnmpTrapType(String... snmpTrapType) {
-		// Copies the same way as withSeverity; an explicit null String[] makes Arrays.asList throw
-		// NullPointerException.
-		this.snmpTrapType = new ArrayList<String>(Arrays.asList(snmpTrapType));
+		// Copies the same way as withSeverity. Unlike a null list, an explicit null String[] is
+		// not accepted: Arrays.asList throws NullPointerException before the copy is made.
+		this.snmpTrapType = copyOf(Arrays.asList(snmpTrapType));
 		return this;
 	}
 
@@ -181,4 +189,15 @@
 			append(type).
 			toHashCode();
 	}
+
+	// Every way of setting severity or snmp-trap-type goes through here, so that the request never
+	// shares a list with its caller. The result is a growable ArrayList with the same elements in
+	// the same order. null is passed on as null, because the ArrayList constructor would throw on
+	// it, and an empty list gives an empty list, so the two stay distinct.
+	private static List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
 }
